The pile's warning circle does not follow its settings. The colours it is first drawn with stay for good, and a new radius or colour is ignored unless the hidden flag comes with it. Circle settings also cannot be sent without repeating the position.

Let each circle setting, and the position, be sent on its own: whatever is left out keeps its earlier value, and the next draw uses the latest ones. A null or empty colour still turns the circle off. Any other unusable circle value, including a malformed colour, should be ignored with a logged warning instead of throwing. Any number type should do for the radius.

The circle's colours live in two places today: the strings borderColor and bgColor, which setPilePosition overwrites, and the two Paint objects, which are what actually reaches the canvas. initPaint returns early once mPaint and mBorderPaint both exist, and the only setColor calls come after that return. So the strings can change as often as they like, but the paints keep the first pair they were given.

A concrete case shows it. The first map has hidden false, radius 10.0, borderColor "#FF0000" and bgColor "#33FF0000", and the circle is drawn red. A second map is the same except for "#0000FF" and "#330000FF". Under the present lines the string fields now hold the blue values, the guard in drawWarnCircle passes, initPaint returns at once, and the circle is still red. What I want is blue on the next draw.

The second cause sits in the setter. Everything about the circle is read inside a block that runs only when the map contains "hidden". A map with x 3.0, y 4.0 and radius 20.0 moves the marker, but the radius stays at 10, and nothing says that it was dropped. The opposite case is awkward too: a map with "hidden" but no "radius" fails, because a null Double is unboxed for the BigDecimal constructor, and by then hidden has already been assigned.

The third is the position. x and y are read unconditionally, so a map holding only "hidden" throws a NullPointerException before the circle block is reached. Hiding the circle therefore means resending coordinates the layer already holds. All three are the same gap: the map is treated as a complete record, while the fields behind it could perfectly well take partial updates.

For the colours, the smallest cure would be to set both paints to null whenever the setter runs, so that initPaint rebuilds them. That works, but it throws away the stroke width and the dash effect for a change that touches neither. I prefer to leave the paints built once, with their fixed styling, and set the two colours right after initPaint on every circle draw. setColor is cheap, and no flag is needed to remember whether something changed.

Building the paints eagerly in a field initialiser would also remove the early return, but the border width goes through PixelUtil.toPixelFromDIP, which depends on display metrics having been set up. Today that call happens at the first circle draw, and I keep it there, so that constructing the layer asks for nothing new.

Making later colours live has a consequence I have to deal with. Color.parseColor throws IllegalArgumentException for text it does not understand. Right now a malformed colour that arrives after the paints exist is harmless, because nobody parses it. If I simply moved parseColor into the drawing path, that same value would start to throw from a draw. So parsing belongs in the setter, and the fields become Integer, with null meaning that no colour is set.

With parsing in the setter, a bad colour has an obvious answer: keep the current one and log a warning through L.w. If "#0000FF" is in force and "bluish" arrives, the border stays blue. If no colour was ever set, the field stays null and the guard skips the circle. That does change the first-time case, where a malformed colour currently throws while drawing, and I think a missing circle plus a warning is the better outcome. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of IllegalArgumentException, so a single catch covers both.

Null and empty colours need care, since they already have a meaning: the present guard uses TextUtils.isEmpty on both strings and skips the circle. I keep that by mapping a key that is present with null or "" to a null field. A key that is absent is different, and it now keeps the earlier colour. Today a map with "hidden" but without "borderColor" stores null and so switches the circle off. That is a visible difference, but it is the rule being asked for, and a sender who wants the circle gone still has hidden, a zero radius or an empty colour.

For hidden and radius I considered keeping the hard casts. The trouble is that both keys are now read on their own, so a map without "hidden" whose "radius" is null, which passes unnoticed today, would begin to throw. Ignoring an unusable value with a warning gives one rule for all four circle settings. The radius accepts any Number, so an Integer 20 works as well as 20.0. NaN and infinite values are turned away explicitly, because BigDecimal used to reject them and a plain floatValue would let them through.

The position keeps its strictness. If either x or y is present, both are read exactly as before, with the Double casts, so half a position still fails rather than placing the marker on a mixture of old and new coordinates. Only when both keys are absent is the stored point left alone. Nothing is assigned to pilePointF until both values have been converted, so a failure there leaves the earlier point whole. A null map still clears the position and returns, and it does not touch the circle settings.

Going back to the examples, after the red map the blue one gives a blue fill and border at the next draw. The map with x 3.0, y 4.0 and radius 20.0 moves the marker and doubles the radius from 10 to 20 with the colours kept. A map with only hidden true leaves the point, the radius and both colours as they are, and a later map with only hidden false brings the same circle back without resending anything else.

One effect deserves attention: a map that has radius and colours but no "hidden" can now make a circle appear, because hidden starts as false. Senders that already pass the full set probably see no difference beyond colours that finally follow. The setter and the drawing probably run on the same thread; that still has to be checked, since a colour cleared between the guard and setColor would be unboxed as null. I don't request a redraw from the setter either, so new values show whenever the layer is next drawn.

Tests should use a mocked Canvas and check the paints passed to the two drawCircle calls. The cases worth pinning down are a colour change after a first draw, a radius sent without hidden, hidden sent without a position, a null and an empty colour each switching the circle off, a malformed colour leaving the earlier one in force, an Integer radius, and a map with x but no y still throwing while the old point survives.

@@ -3,7 +3,8 @@
  * mapped through the display matrix. When SweeperMapStateManager reports a non-zero state for this
  * layer's map id, it first draws a filled circle with a dashed border under the icon. The circle's
  * radius is in map units and is scaled by the display matrix's X scale. setPilePosition(HashMap)
- * supplies the position and the circle settings.
+ * supplies the position and the circle settings. The position and each circle setting can be sent
+ * on their own: what is left out keeps its earlier value, and the next draw uses the latest ones.
  */
 package com.tuya.reactnativesweeper.view.laserMap.layer;
 
@@ -33,8 +34,11 @@
     private PointF pilePointF;
     private Paint mBorderPaint;
     private Paint mPaint;
-    private String borderColor;
-    private String bgColor;
+    /**
+     * Parsed circle colours; null means that none is set, which turns the circle off.
+     */
+    private Integer borderColor;
+    private Integer bgColor;
     private boolean hidden = false;
     /**
      * Circle radius in map units; zero turns the circle off.
@@ -75,10 +79,13 @@
 
     private void drawWarnCircle(Canvas canvas, float centX, float centY, float width) {
         // A hidden flag, a zero width or either colour missing skips the circle.
-        if (hidden || width == 0 || TextUtils.isEmpty(bgColor) || TextUtils.isEmpty(borderColor)) {
+        if (hidden || width == 0 || bgColor == null || borderColor == null) {
             return;
         }
         initPaint();
+        // The colours may have changed since the last draw.
+        mPaint.setColor(bgColor);
+        mBorderPaint.setColor(borderColor);
         // 绘制背景
         canvas.drawCircle(centX, centY, width, mPaint);
         // 绘制虚线边框
@@ -86,18 +93,15 @@
     }
 
     private void initPaint() {
-        // Both paints are built once from the first colours seen; colours set later are not
-        // applied.
+        // Both paints are built once, without colours; drawWarnCircle sets those at each draw.
         if (mPaint != null && mBorderPaint != null) {
             return;
         }
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor(bgColor));
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mBorderPaint = new Paint();
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(Color.parseColor(borderColor));
         // A 1 dp border drawn as 20-pixel dashes with 10-pixel gaps.
         mBorderPaint.setStrokeWidth(PixelUtil.toPixelFromDIP(1f));
         mBorderPaint.setPathEffect(new DashPathEffect(new float[]{20, 10, 20, 10}, 0));
@@ -122,29 +126,80 @@
     }
 
     /**
-     * 设置充电桩的位置
+     * 设置充电桩的位置和警示圈
+     * <p>
+     * "x" and "y" go together and may both be left out. "hidden", "radius", "borderColor" and
+     * "bgColor" are each optional. Whatever is left out keeps its earlier value.
+     *
+     * @param hashMap the values to change; null clears the position and leaves the circle settings
      */
     public void setPilePosition(HashMap<String, Object> hashMap) {
         if (hashMap == null) {
             this.pilePointF = null;
             return;
         }
-        // "x" and "y" must be Double values; any other type makes this cast throw
-        // ClassCastException.
-        BigDecimal a = new BigDecimal((Double) hashMap.get("x"));
-        BigDecimal b = new BigDecimal((Double) hashMap.get("y"));
-        pilePointF = new PointF();
-        pilePointF.x = a.floatValue();
-        pilePointF.y = b.floatValue();
-        // Circle settings change only when "hidden" is present, and then "radius" must also be a
-        // Double; otherwise the earlier settings stay.
+        if (hashMap.containsKey("x") || hashMap.containsKey("y")) {
+            // Both must be Double values; any other type makes this cast throw
+            // ClassCastException.
+            BigDecimal a = new BigDecimal((Double) hashMap.get("x"));
+            BigDecimal b = new BigDecimal((Double) hashMap.get("y"));
+            pilePointF = new PointF();
+            pilePointF.x = a.floatValue();
+            pilePointF.y = b.floatValue();
+        }
+        updateWarnCircle(hashMap);
+    }
+
+    /**
+     * Applies the circle settings that the map carries; unusable values are logged and ignored.
+     */
+    private void updateWarnCircle(HashMap<String, Object> hashMap) {
         if (hashMap.containsKey("hidden")) {
-            hidden = (boolean) hashMap.get("hidden");
-            BigDecimal c = new BigDecimal((Double) hashMap.get("radius"));
-            radius = c.floatValue();
-            borderColor = (String) hashMap.get("borderColor");
-            bgColor = (String) hashMap.get("bgColor");
-        }
+            Object value = hashMap.get("hidden");
+            if (value instanceof Boolean) {
+                hidden = (Boolean) value;
+            } else {
+                logIgnored("hidden", value);
+            }
+        }
+        if (hashMap.containsKey("radius")) {
+            Object value = hashMap.get("radius");
+            float newRadius = value instanceof Number ? ((Number) value).floatValue() : Float.NaN;
+            if (Float.isNaN(newRadius) || Float.isInfinite(newRadius)) {
+                logIgnored("radius", value);
+            } else {
+                radius = newRadius;
+            }
+        }
+        borderColor = readColor(hashMap, "borderColor", borderColor);
+        bgColor = readColor(hashMap, "bgColor", bgColor);
+    }
+
+    /**
+     * Returns the colour under the key, null if it is given as null or empty, or the current one if
+     * the key is absent or its value cannot be parsed.
+     */
+    private Integer readColor(HashMap<String, Object> hashMap, String key, Integer current) {
+        if (!hashMap.containsKey(key)) {
+            return current;
+        }
+        Object value = hashMap.get(key);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: handled below like any other unusable value.
+            }
+        }
+        logIgnored(key, value);
+        return current;
+    }
+
+    private void logIgnored(String key, Object value) {
+        L.w(LaserBaseLayer.TAG, "PileLayer ignores unusable " + key + ": " + value);
     }
 
     public void setScale(float preScale) {
